The one-minute lock on the verification-code button only lasts as long as the screen. Switching to password login closes the screen. Coming back, or closing and reopening it, shows the SMS label again and the button can be tapped at once, so a second code can be requested seconds after the first. The button can also be tapped again while a request is still pending. After the countdown ends, its text keeps the greyed countdown colour.

Wanted:
- The lock, the remaining seconds and the switch to voice codes survive leaving the screen for a while.
- A pending request blocks further taps.
- A freed button looks active again.
- A finished login makes the next visit start fresh.

Today the resend lock is held entirely in the `time` field. When the server accepts a code request, `requestOnSuccess` with id 0 builds a `TimeCount` of 60000 ms ticking every 1000 ms. It only starts there, so a failed request leaves the button usable. `onTick` makes the button unclickable, writes the remaining seconds and paints it with `R.color.newpassword`. `onFinish` relabels it "语音验证码" and makes it clickable again. The channel of the next request comes from the label itself. The click handler compares the text with "短信验证码": that label means SMS, and anything else means voice.

The gap is that nothing outside this activity knows about the lock. The `mima` handler opens `LoginActivity` with the phone number and calls `finish()`, and `onDestroy` cancels `time`. `LoginActivity` starts this class again, probably with the tel extra. Take someone who sends an SMS code at t=0, switches to password login at t=20 s and comes back at t=30 s. They get a fresh screen: the layout's SMS label, clickable, and no countdown. A second SMS can go out at once. The label has also forgotten that a code was already sent, so the switch to voice codes is lost too.

Two smaller faults belong to the same lock. Between the tap and the reply, the button stays clickable, so two quick taps send two requests. The countdown only disables it once the first tick arrives. And `onFinish` never puts the text colour back. The freed button keeps the countdown colour and looks disabled while being tappable.

I want the lock to outlive the screen, so it has to be stored. `userConfigFile` is the wrong home: a successful login runs `sp.edit().clear().commit()` on it, and it holds the user profile. I will use a separate preferences file, `CAPTCHA_PREFS`. It keeps the wall-clock time of the last accepted request and the number it went to. Storing the send time rather than a deadline lets one value answer two questions: how much of the 60 seconds is left, and whether the voice channel still applies. The file is local to the device, and the request parameters sent to the server are unchanged.

The voice state needs a limit. Inside one screen session, once a code is accepted every later request is voice: after any countdown ends, the label is "语音验证码". If I kept that forever across sessions, someone logging in days later would start with a voice call. That is worse than today, where a new screen always starts with SMS. So I keep the voice choice only within `VOICE_WINDOW_MILLIS`, ten minutes after the last accepted request. Anything older is cleared and the screen starts with SMS. A successful login also clears the file, because the code round is over. If the stored send time lies in the future, because the clock was moved back, I treat it as stale and clear it rather than showing a countdown longer than 60 seconds.

The channel moves from the label text to a `useVoice` field. It is set when a request is accepted or when a stored lock within the window is restored. This is the same rule the label encodes today, since every accepted request ends in the voice label. It no longer depends on the layout text matching a string literal. I keep the two existing branches of the click handler and only change their condition to `!useVoice`. For the first request on a fresh screen the type stays "sms", as long as the layout label is probably "短信验证码" as the comparison assumes.

The click handler now also records the number in `pendingMobileNo` and makes the button unclickable before posting. A second tap cannot send a second code while the reply is outstanding. On success, the send time and that number are stored first, then the countdown starts. I use the number from the moment of the tap rather than re-reading the field, because the field may have been edited while the request was in flight.

On failure of request 0, the button must be freed again, or a failed request would leave it dead. The rest of `requestOnFailure` is unchanged: ad failures stay silent and only login failures show a toast. I do not add a message for failed code requests. Freeing the button keeps the channel it had and leaves any stored lock untouched.

The display logic moves into two helpers so that restore, tick, finish and failure agree. `showSendButtonLocked` sets the button unclickable, shows the seconds and applies the countdown colour. The seconds are `millisLeft / 1000`, so 59400 ms still shows "59s". `showSendButtonIdle` makes the button clickable and restores the colour. It sets the voice label only when `useVoice` holds, so a failure before any accepted code keeps the SMS label. The idle colours come from `getTextColors()`, captured right after the view is found and before anything repaints it. `startCountdown` cancels any running timer, paints the locked state at once so the idle label never flashes before the first tick, and then starts a `TimeCount` for the given time. `TimeCount` keeps its name and constructor and just calls the helpers.

Restoring happens in `onLogicCreate`, right after the tel prefill. If time is left, the countdown restarts with the remaining milliseconds. An empty phone field is filled with the stored number, so the user types the code for the number it went to. A tel passed by the caller wins, because the field is only filled when empty. If less than one tick is left, or the lock is over but the window is still open, the button just comes up free with the voice label.

Working through the example with the new lines: the code is accepted at t=0 and the screen is reopened at t=30 s. `elapsed` is 30000, so `left` is 60000 − 30000 = 30000. The button shows "30s", is locked and counts down. It then becomes "语音验证码" in its original colour. Reopened at t=5 min, `elapsed` is 300000, which is under 600000. The countdown is skipped and the button offers a voice code at once. Reopened at t=15 min, the record is cleared and the screen looks exactly as it does today.

`onDestroy` still cancels `time`, and that remains right. The stored record, not the timer, carries the lock across screens. The login success branch gains one call that clears the record before navigation. Nothing about the login request, the saved profile keys or the event-bus posts changes.

A test that opens this class should first clear the `CAPTCHA_PREFS` file, since a record from an earlier case would now lock the button. It should then pin down:
- After an accepted code request, a newly opened screen shows a locked button with seconds.
- A record older than the window gives the SMS label and a free button.
- A failure of request 0 frees the button.
- After the countdown, the text colour equals the layout's.
- A successful login leaves the record empty.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,10 +77,41 @@
 	 */
 	private List<ImgAds> image=new ArrayList<>();
 	/**
-	 * Stays null until a code request succeeds; onDestroy cancels it so the countdown stops
-	 * touching the views after the screen is gone.
+	 * Stays null until a code request succeeds or a stored lock is resumed; onDestroy cancels it
+	 * so the countdown stops touching the views after the screen is gone. The lock itself lives
+	 * on in CAPTCHA_PREFS and is picked up again when the screen opens.
 	 */
 	private TimeCount time;
+	/**
+	 * Preferences file that keeps the time of the last accepted code request and the number it
+	 * went to. It is separate from userConfigFile, which a successful login wipes.
+	 */
+	private static final String CAPTCHA_PREFS = "captchaLock";
+	private static final String KEY_SENT_AT = "sentAt";
+	private static final String KEY_LOCK_TEL = "lockTel";
+	/**
+	 * The resend lock: 60 seconds counted down in steps of one second.
+	 */
+	private static final long LOCK_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * A screen opened this long after the last accepted code request starts over with an SMS
+	 * code; within it, the send button offers a voice code.
+	 */
+	private static final long VOICE_WINDOW_MILLIS = 10 * 60 * 1000;
+	/**
+	 * True once a code has been accepted, here or on an earlier visit within the voice window;
+	 * from then on every request asks for a voice code.
+	 */
+	private boolean useVoice;
+	/**
+	 * Number the pending code request went to, stored with the lock when the server accepts it.
+	 */
+	private String pendingMobileNo;
+	/**
+	 * Text colours the layout gave the send button, put back when the lock ends.
+	 */
+	private ColorStateList idleTextColors;
 
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
@@ -105,6 +137,7 @@
 		// wide screen, (1080-72)*3/13 = 3024/13 = 232 with integer division.
 		guanggao.getLayoutParams().height=(width-72)*3/13;
 		iv_send_verificationCode = (TextView) findViewById(R.id.iv_send_verificationCode);
+		idleTextColors = iv_send_verificationCode.getTextColors();
 		et_userpassword = (EditText) findViewById(R.id.et_userpassword);
 		et_username = (EditText) findViewById(R.id.et_username);
 		goback=(RelativeLayout) findViewById(R.id.goback);
@@ -118,6 +151,9 @@
 		if (tel != null) {
 			et_username.setText(tel);
 		}
+		// Resumes a lock left by an earlier visit, so leaving the screen does not free the send
+		// button early; a number passed by the caller is kept over the stored one.
+		restoreCodeLock();
 		// The banner request goes out at once; its reply arrives as request id 2.
 		ads();
 	}
@@ -129,6 +165,90 @@
 		map.put("areaCode","LOGINPAGECENTERAD");
 		post("/ad/img.htm", map, 2);
 	}
+
+	/**
+	 * Resumes a resend lock left by an earlier visit to this screen. A lock that still has time
+	 * left restarts the countdown for the remaining time and fills an empty phone field with the
+	 * number the code went to; a code sent within the voice window but past its lock only turns
+	 * the button into the voice-code button. Anything older, or dated in the future because the
+	 * clock was moved back, is dropped.
+	 */
+	private void restoreCodeLock() {
+		SharedPreferences sp = getSharedPreferences(CAPTCHA_PREFS, 0);
+		long sentAt = sp.getLong(KEY_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= VOICE_WINDOW_MILLIS) {
+			clearCodeLock();
+			return;
+		}
+		useVoice = true;
+		long left = LOCK_MILLIS - elapsed;
+		if (left >= TICK_MILLIS) {
+			String lockTel = sp.getString(KEY_LOCK_TEL, null);
+			if (lockTel != null && et_username.getText().toString().length() <= 0) {
+				et_username.setText(lockTel);
+			}
+			startCountdown(left);
+		} else {
+			showSendButtonIdle();
+		}
+	}
+
+	/**
+	 * Records an accepted code request, so the lock and the switch to voice codes outlive this
+	 * screen.
+	 */
+	private void saveCodeLock(String mobileNo) {
+		SharedPreferences.Editor editor = getSharedPreferences(CAPTCHA_PREFS, 0).edit();
+		editor.putLong(KEY_SENT_AT, System.currentTimeMillis());
+		if (mobileNo != null) {
+			editor.putString(KEY_LOCK_TEL, mobileNo);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the last code request, so the next visit starts again with an SMS code.
+	 */
+	private void clearCodeLock() {
+		getSharedPreferences(CAPTCHA_PREFS, 0).edit().clear().commit();
+	}
+
+	/**
+	 * Locks the send button at once and counts down the given time; the label and colour are set
+	 * here so the button never shows its idle text while the first tick is pending.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (time != null) {
+			time.cancel();
+		}
+		showSendButtonLocked(millisLeft);
+		time = new TimeCount(millisLeft, TICK_MILLIS);
+		time.start();
+	}
+
+	private void showSendButtonLocked(long millisLeft) {
+		iv_send_verificationCode.setClickable(false);
+		// For example, 59400 ms left shows "59s", since integer division drops the fraction.
+		iv_send_verificationCode.setText(millisLeft / 1000 + "s");
+		iv_send_verificationCode.setTextColor(getResources().getColor(R.color.newpassword));
+	}
+
+	/**
+	 * Frees the send button. Once a code has been accepted the label offers a voice code, as the
+	 * channel follows useVoice; before that the SMS label of the layout is kept. The text colour
+	 * returns to the one the layout gave the button.
+	 */
+	private void showSendButtonIdle() {
+		if (useVoice) {
+			iv_send_verificationCode.setText("语音验证码");
+		}
+		iv_send_verificationCode.setTextColor(idleTextColors);
+		iv_send_verificationCode.setClickable(true);
+	}
 	@Override
 	protected boolean requestOnStart(int what) {
 		return false;
@@ -137,10 +257,13 @@
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response, int what) {
 			if (what == 0) {
-				// A 60000 ms countdown ticking every 1000 ms, started only after the server
-				// accepts the code request, so a failed request leaves the button usable.
-				time=new TimeCount(60000, 1000);
-				time.start();
+				// The 60 second lock starts only after the server accepts the code request, so a
+				// failed request leaves the button usable. It is stored first, so leaving the
+				// screen during the countdown does not free the button early, and every later
+				// request asks for a voice code.
+				useVoice = true;
+				saveCodeLock(pendingMobileNo);
+				startCountdown(LOCK_MILLIS);
 			}else if (what==2) {
 				image.clear();
 				image.addAll(JSONUtil.getList(response, "imgAds", ImgAds.class));
@@ -199,6 +322,9 @@
 						if(loginInfoBean.getUser_id() != null){
 							sp.edit().putString("User_id", loginInfoBean.getUser_id()).commit();
 						}
+						// A finished login ends the code round, so the next visit to this screen
+						// starts again with an SMS code and no lock.
+						clearCodeLock();
 						if (intents != null) {
 							LoginToMyMain addPracToFirstFrag = new LoginToMyMain();
 							addPracToFirstFrag.setCallBack(true);
@@ -268,6 +394,11 @@
 	@Override
 	protected void requestOnFailure(Throwable error, String content,int what) {
 				// Only login failures are reported; failed code or ad requests are silent.
+				if (what == 0) {
+					// The button was locked when the request went out; free it again with the
+					// same channel and leave any stored lock as it was.
+					showSendButtonIdle();
+				}
 				if (what == 1) {
 									showToast("登陆失败");
 						}
@@ -291,9 +422,13 @@
 				Toast.makeText(this, "请输入正确的手机号码", 0).show();
 				
 			}else {
-				// The label picks the channel: the initial SMS label asks for an SMS code, and any
-				// other label, such as the one TimeCount sets when it ends, asks for a voice code.
-				if (iv_send_verificationCode.getText().toString().equals("短信验证码")) {
+				// The channel follows useVoice: the first request asks for an SMS code, and once a
+				// code has been accepted every later request, also from a screen reopened within
+				// the voice window, asks for a voice code. The button stays locked until the reply
+				// arrives, so a second tap cannot send a second code.
+				pendingMobileNo = number1;
+				iv_send_verificationCode.setClickable(false);
+				if (!useVoice) {
 					Map<String, Object> map=new HashMap<>();
 					map.put("mobileNo", number1);
 					map.put("type", "sms");
@@ -351,7 +486,8 @@
 
 	/**
 	 * Drives the resend lock: while counting, the button is unclickable and shows the seconds
-	 * left; when done it becomes clickable again as a voice-code button.
+	 * left; when done it becomes clickable again as a voice-code button in the colour the layout
+	 * gave it.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -360,16 +496,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			iv_send_verificationCode.setText("语音验证码");
-			iv_send_verificationCode.setClickable(true);
+			showSendButtonIdle();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			iv_send_verificationCode.setClickable(false);
-			// For example, 59400 ms left shows "59s", since integer division drops the fraction.
-			iv_send_verificationCode.setText(millisUntilFinished / 1000 + "s");
-			iv_send_verificationCode.setTextColor(getResources().getColor(R.color.newpassword));
+			showSendButtonLocked(millisUntilFinished);
 		}
 	}
 
